When a ToggleAction runs, nothing in the log shows which of its two actions started or what state it used. If the toggle's state holder holds null, or something other than a Boolean, the action fails with a bare unboxing or cast exception that does not say where the value came from. Diagnosing a toggle or settings load that misbehaves therefore means guessing. Each run should leave a debug trace of what it launches and with which enabled value. A bad state value should produce a clear warning before the failure, which itself must stay as it is.

`f()` switches on `selector`. Case 0 is set up by the constructor that takes a `UserSettingsRepository`. It clears `stateHolder` to false, builds a `LoadSettingsLambda` from the repository, callback and two state holders, and hands it to `E8.F_2.y` on the captured scope. The default branch covers selector 1, from the Context constructor. It reads `stateHolder.getValue()` and casts it straight to `Boolean`, unboxes it into `enabled`, builds a `ToggleLambda`, and hands that to the same call. Neither path writes anything to the log.

This makes two things hard to see. First, there is no record that a launch happened at all, or which body ran. That matters because the two bodies share one class and one method, and the fields `payload`, `context` and `target` hold different types depending on the constructor. Second, the default branch's single expression `(Boolean) stateHolder.getValue()` can fail in two ways. A null value throws a NullPointerException on unboxing, which the existing comment already warns about. A value of the wrong type throws a ClassCastException. Either way, the stack trace points at a line inside `f()` and says nothing about what the state holder actually held.

I want a launch trace and a clear warning about a bad state value, and I do not want any change in behaviour. So the null and wrong-type cases must still throw exactly what they throw today. I will not swap them for a friendlier exception or quietly default `enabled` to false. Either of those would change what callers and the coroutine block observe. The warning is written just before the unchanged unboxing, so the log explains the exception that follows.

For logging I use `android.util.Log`. The file already builds on the Android platform through `Context` and `View`, so one import is all it needs. I give the class a `TAG` constant. A small private helper writes the launch line at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the line costs almost nothing when debug logging is off. The line names the selector and a short description. I considered logging the scope or the blocks themselves. However, I know nothing about how `E8.C_2` or the lambda classes render as text. Concatenating them could produce noise or reach state I do not understand, so the description sticks to values this method owns: the selector and, for the toggle, the `enabled` flag it copied.

In case 0, the helper call goes right after the `LoadSettingsLambda` is built and before `E8.F_2.y`. The description notes that `stateHolder` has already been set to false, because that write happens before the block exists. Someone reading the log will otherwise wonder why the holder flipped before any load ran. I deliberately do not read the old value of `stateHolder` first. That would be an extra `getValue()` on a state object whose read side effects I do not know.

In the default branch, the value is read once into an `Object` local. If it is null, a warning says that unboxing will throw. If it is non-null but not a `Boolean`, a warning names its runtime class. Then the same cast-and-unbox runs on that local. Reading the value once keeps the semantics the comment describes: it is read at call time, and later changes do not reach the block. It also guarantees that the warning and the exception concern the same value. After the `ToggleLambda` is built, the helper logs `enabled`. That line is the only record of the snapshot the block carries, and the comment stresses that this snapshot cannot change afterwards.

Some examples. If `stateHolder` holds `Boolean.TRUE` and debug logging is enabled for the tag, the toggle path today launches silently. With the change, it writes "selector 1: launching toggle with enabled=true" and then launches exactly as before. If the holder holds null, both the present and the new code end in a NullPointerException at the unboxing. The new code first writes the warning "stateHolder holds null when the toggle runs; unboxing it will throw". If the holder held the string "true", both end in a ClassCastException. The new code first warns "stateHolder holds java.lang.String instead of a Boolean". For the settings path, the launch is logged as "selector 0: launching settings load; stateHolder already set to false".

Nothing else needs to change. Constructors, field names and types, the return value `P6.B_2.a`, and the arguments to `E8.F_2.y` all stay as they are. The existing comments remain accurate: a null value still throws on unboxing, and the snapshot still does not follow later changes.

A test should pin down that a null state value still throws a NullPointerException from `f()`, and a non-Boolean value still throws a ClassCastException, with nothing launched in either case. It should also check that a valid value launches exactly one block per call on both selectors. Under Robolectric, or with a shadowed `Log`, it can also assert that the warning text appears for the null and wrong-type cases and that the debug line carries the right selector and `enabled` value.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nordatra.untis.data.repository.UserSettingsRepository;
@@ -15,6 +16,9 @@
 
 /** Merged no-argument lambda; {@code selector} picks the body that runs. */
 public final class ToggleAction implements e7.a_2 {
+    /** Log tag for launch traces and state warnings written by {@link #f()}. */
+    private static final String TAG = "ToggleAction";
+
     public final int selector;
 
     public final Y.Z_2 stateHolder;
@@ -55,6 +59,7 @@
                     UserSettingsRepository repository = (UserSettingsRepository) this.context;
                     e7.n_2 callback = (e7.n_2) this.target;
                     LoadSettingsLambda block = new LoadSettingsLambda(repository, callback, loadingState, payloadState, null);
+                    logLaunch("settings load; stateHolder already set to false");
                     E8.F_2.y(scope, null, null, block, 3);
                     return P6.B_2.a;
                 }
@@ -64,12 +69,19 @@
                     // The current value is read at call time and copied into the block, so later
                     // changes to stateHolder do not reach this block; a null value throws on
                     // unboxing.
-                    boolean enabled = (Boolean) stateHolder.getValue();
+                    Object rawEnabled = stateHolder.getValue();
+                    if (rawEnabled == null) {
+                        Log.w(TAG, "stateHolder holds null when the toggle runs; unboxing it will throw");
+                    } else if (!(rawEnabled instanceof Boolean)) {
+                        Log.w(TAG, "stateHolder holds " + rawEnabled.getClass().getName() + " instead of a Boolean");
+                    }
+                    boolean enabled = (Boolean) rawEnabled;
                     View view = (View) this.target;
                     Y.Z_2 loadingState = this.loadingState;
                     Context androidContext = (Context) this.payload;
                     e7.a_2 onDone = (e7.a_2) this.context;
                     ToggleLambda block = new ToggleLambda(androidContext, enabled, onDone, view, loadingState, stateHolder, null);
+                    logLaunch("toggle with enabled=" + enabled);
                     E8.F_2.y(scope, null, null, block, 3);
                     return P6.B_2.a;
                 }
@@ -85,4 +97,14 @@
         this.loadingState = loadingState;
         this.payload = payload;
     }
+
+    /**
+     * Writes a debug line naming the block about to be handed to E8.F_2.y, so that each launch
+     * and the selector that produced it can be traced.
+     */
+    private void logLaunch(String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector " + selector + ": launching " + description);
+        }
+    }
 }
